When a stream has no seek table, this map gives up entirely. It reports itself as not seekable, maps every position to time 0, and sends every seek to the first byte after the leading dataSize bytes. That happens even when the data length and the duration are both known, so a player cannot scrub through such streams and shows no progress.

In that case the map should be seekable and should map positions and times proportionally across the data region. Streams whose length is unknown should behave exactly as they do today.

Right now `isSeekable` is simply `entries != null`. Both mapping methods depend on it. `getTimeUs` only computes a time when there is a table and the position lies past the first `dataSize` bytes, and otherwise it returns 0. `getSeekPoints` returns a single point at time 0 and position `dataStart + dataSize` whenever the map is not seekable. A table-less map is therefore a dead end, even when the constructor was given a real `dataLength` and a positive `durationUs`. Those two values are enough to place any time in the file roughly, on the assumption that bytes are spread evenly over the duration.

The fix is a second mapping mode. It applies when there is no table, the data length is known and larger than `dataSize`, and the duration is positive. In that mode a data position maps to the time `dataPosition / dataLength * durationUs`, and a time maps back to the same fraction of `dataLength`. This is the map a table would produce if entry i were exactly i * 256 / 100, i.e. a perfectly uniform table. That makes it the natural fallback here: a caller that later gains a real table sees consistent behaviour, just with finer detail.

I considered building such a uniform table in the constructor and storing it in `entries`. Then the existing interpolation code would do the work unchanged. But `entries` is a public final field, and callers may read it to tell whether the stream actually carried a table. Filling it with invented values would blur that distinction. It would also run a binary search and two interpolations for what is a single division. A small private flag computed in the constructor keeps `entries` honest and makes the proportional path explicit.

I also considered leaning on `bitrate` and deriving a duration from `dataLength * 8 / bitrate`. That would change what `getDurationUs` reports, which callers notice. The map already receives a duration, so I require `durationUs > 0` and leave `bitrate` alone. When the duration is not positive, the fallback stays off and the old non-seekable behaviour remains.

The flag needs `entries == null`, `dataLength != -1`, `dataLength > dataSize` and `durationUs > 0`. The `-1` check matches the constructor's own convention for an unknown length, the same one `endPosition` already carries through. Requiring the length to exceed `dataSize` keeps the seek clamp's range well formed. Without it, the lower bound `dataSize` could exceed the upper bound `dataLength - 1`. The positive duration guards the division in the time-to-position direction.

With the flag in place, `isSeekable` becomes `entries != null || constantRate`. This forces changes elsewhere. `getTimeUs` currently guards its table branch with `isSeekable()` and then calls `Objects.requireNonNull` on the table. If `isSeekable()` is true without a table, that call would throw. So the table branch must test `this.entries != null` directly, and the comment above it must change, because "any position when there is no table" no longer always maps to 0. Before the final `return 0`, a new branch handles the proportional case under the same `dataPosition > dataSize` rule, so the leading bytes still map to time 0 in both modes.

`getSeekPoints` has the same trap. Its `!isSeekable()` early return stays as it is, and now covers only the truly unmappable case. Straight after it, a table-less map has to leave before the table code reaches `requireNonNull`. I route that case to a private helper. The helper clamps the time to [0, `durationUs`], scales it to a byte position, and then applies the same clamp the table path uses, between `dataSize` and `dataLength - 1`. So seeks in the new mode also never land inside the leading bytes or at or beyond the end of the data. The returned point carries the clamped time, as in the table path.

The time helper also clamps its result to [0, `durationUs`]. A position past the end of the data then reports the full duration rather than something larger. For the proportional mode this is cheap and obviously right. I leave the table path's extrapolation alone, because changing it is not what this task is about.

A worked example: `dataStart` 1000, `dataSize` 100, `durationUs` 10,000,000, `dataLength` 25600 and no table. Today `getTimeUs(3400)` returns 0 and `getSeekPoints(2_560_000)` returns a point at time 0 and position 1100. Under the new code, `getTimeUs(3400)` takes `dataPosition` 2400, which is past 100. That is a fraction of 0.09375, so the result is 937,500 µs. For the seek, 2,560,000 is a fraction of 0.256 of the duration. That gives position 6553.6, which rounds to 6554, stays inside [100, 25599], and yields the point (2,560,000, 7554). Mapping 7554 back gives 6554 / 25600 = 0.256015625, or 2,560,156 µs. The small round-trip drift comes from whole-byte positions and is expected. A seek to 20,000,000 clamps to the full duration. Its position of 25600 clamps to 25599, so it lands at 26599, just like the table path's end clamp.

The existing behaviour with a table must not move, and it does not. The table branches keep their arithmetic exactly. Only the guard expression in `getTimeUs` changes, from `isSeekable()` to the equivalent-for-tables `entries != null`. The known case without a table and with length −1 keeps every result. `isSeekable()` stays false, `getTimeUs(5000)` still returns 0, `getSeekPoints(5_000_000)` still returns (0, 1100), and `getEndPosition()` still returns −1. This is because the flag is false whenever `dataLength` is −1.

The class header comment currently says that without a table the map is not seekable and every seek lands at `dataStart + dataSize`. That is no longer true in general, so it needs to describe the proportional fallback and narrow the old statement to the case where the length is unknown or no larger than `dataSize`, or the duration is not positive.

Tests should pin down several things. A table-less map with known length is seekable. It maps the example positions and times to the values above. Its seeks never fall below `dataStart + dataSize` nor reach `dataStart + dataLength`. Positions inside the leading bytes still give 0. Building the same map with `durationUs` 0, or with a `dataLength` no larger than `dataSize`, leaves it unseekable with the old single seek point.

@@ -3,7 +3,10 @@
  * It uses a 100-entry table in which entry i gives, on a 0–256 scale of dataLength, the byte
  * offset reached at i percent of durationUs. getTimeUs maps a position to a time and getSeekPoints
  * maps a time to a position, and both interpolate linearly between neighbouring entries. Without a
- * table the map is not seekable, and every seek lands at dataStart + dataSize.
+ * table, a known dataLength larger than dataSize and a positive durationUs still make the map
+ * seekable: positions and times are then mapped in proportion to each other, as if every percent
+ * of the duration covered the same number of bytes. Otherwise the map is not seekable, and every
+ * seek lands at dataStart + dataSize.
  */
 package app.seek;
 
@@ -22,6 +25,8 @@
     public final long dataStart;
     public final long dataLength;
     public final long endPosition;
+    // True when there is no table but positions and times can still be mapped proportionally.
+    private final boolean constantRate;
 
     public SeekTable(long dataStart, int dataSize, long durationUs, int bitrate, long dataLength, long[] entries) {
         this.dataStart = dataStart;
@@ -32,14 +37,17 @@
         this.entries = entries;
         // A dataLength of −1 marks an unknown length, which endPosition carries through as −1.
         this.endPosition = dataLength != -1 ? dataStart + dataLength : -1L;
+        // Without a table, a known length beyond the first dataSize bytes and a positive duration
+        // are enough for a proportional mapping.
+        this.constantRate = entries == null && dataLength != -1 && dataLength > dataSize && durationUs > 0;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long dataPosition = position - this.dataStart;
-        // Positions within the first dataSize bytes, and any position when there is no table, map
-        // to time 0.
-        if (isSeekable() && dataPosition > dataSize) {
+        // Positions within the first dataSize bytes, and any position when the map is not
+        // seekable, map to time 0.
+        if (this.entries != null && dataPosition > dataSize) {
             long[] table = this.entries;
             Objects.requireNonNull(table);
             // For example, dataPosition 2500 with dataLength 10000 gives 64.0 on the 0..256 scale.
@@ -62,6 +70,9 @@
             }
             return Math.round(interpolatedPercent * (nextTime - prevTime)) + prevTime;
         }
+        if (this.constantRate && dataPosition > dataSize) {
+            return getConstantRateTimeUs(dataPosition);
+        }
         return 0;
     }
 
@@ -77,7 +88,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.entries != null;
+        return this.entries != null || this.constantRate;
     }
 
     @Override
@@ -85,6 +96,9 @@
         if (!isSeekable()) {
             SeekPoint startPoint = new SeekPoint(0, this.dataSize + this.dataStart);
             return new SeekPoints(startPoint, startPoint);
+        }
+        if (this.entries == null) {
+            return getConstantRateSeekPoints(time);
         }
         long clampedTime = SeekMath.constrainValue(time, 0L, this.durationUs);
         double percent = (clampedTime * 100.0) / this.durationUs;
@@ -109,6 +123,29 @@
         return new SeekPoints(point, point);
     }
 
+    /**
+     * Maps a data position past the first dataSize bytes to a time in proportion to its share of
+     * dataLength, never beyond durationUs.
+     */
+    private long getConstantRateTimeUs(long dataPosition) {
+        double fraction = (double) dataPosition / this.dataLength;
+        long timeUs = Math.round(fraction * this.durationUs);
+        return SeekMath.constrainValue(timeUs, 0L, this.durationUs);
+    }
+
+    /**
+     * Maps a time to the byte at the same share of dataLength, keeping the target at least
+     * dataSize bytes in and below dataLength, as the table mapping does.
+     */
+    private SeekPoints getConstantRateSeekPoints(long time) {
+        long clampedTime = SeekMath.constrainValue(time, 0L, this.durationUs);
+        double fraction = (double) clampedTime / this.durationUs;
+        long position = Math.round(fraction * this.dataLength);
+        long dataOffset = SeekMath.constrainValue(position, this.dataSize, this.dataLength - 1);
+        SeekPoint point = new SeekPoint(clampedTime, this.dataStart + dataOffset);
+        return new SeekPoints(point, point);
+    }
+
     @Override
     public final int getBitrate() {
         return this.bitrate;
